The saved-conditions list can be loaded in two forms, and each form carries its own copy of the same steps: telling the callback that an empty list is loaded, sending a row's count request under its save-history id, and asking for the job-mail state when the member is logged in. The observer depends on the exact id and tag these steps send, so a change made in only one copy would break one form without any sign. Each of these steps should exist once and serve both forms. Requests, their order and callback notifications must stay as they are.

Both load paths do the same work on different row types. The first walks TStorageSearchConditions rows, the second walks TSearchConditions rows, and in each one an empty list tells the callback it is loaded and returns, while a non-empty list sends one searchJobBothCount per row and then, for a logged-in member, one memberZenvoVikGet. Apart from the second path first registering the observer and setting data.isLoaded, only the building of the request and the source of the job-type codes really differ between them.

The trouble is what the repeated lines carry. The row id wrapped by HistoryKbn.SAVE.createSearchConditionsId is what the observer decodes to find the row, and the string "HistorySaveConditionViewModel" is what it matches on the returning job-mail event. Both are agreements with another class, and both are written out twice here. Only one of the two places explains the tag at all. Someone who adjusts one copy gets no compiler error for the other, and that form's results would probably just stop being matched.

I want three small private methods on the view model: one that notifies the callback, one that completes and sends a row's count request, and one that asks for the job-mail state. The event handler is an inner class, so it can call them directly, and nothing has to be passed in or made visible to other classes. The comment about the logged-in member and the tag moves to the method that now holds the tag, where it covers both forms.

I considered folding the two loops into one and decided against it. The rows have different types and reach the request by different routes: one is converted directly, the other is first copied into a SearchConditions2. Their codes also come from different calls, TSearchConditionsConverter.getRequestShokCdList in one case and the row's own getRequestShokCdList in the other. A shared loop would need a common row type or a pair of function arguments, which costs more than it saves. So each loop keeps its conversion and hands over the request, the joined codes and the row id. I pass the codes already joined so that the shared method needs to know nothing about either list.

Take three stored rows and a logged-in member. Today either path sends three count requests, each with its codes set first, and then a single memberZenvoVikGet with the fixed tag. Afterwards the sequence is the same: a row with id 7 still goes out under createSearchConditionsId(7), and the job-mail request still follows the loop. For a member who is not logged in, the three count requests go out and the job-mail request does not, before and after alike.

For an empty list with a callback set, onHistoryLoaded is called once and the method returns without sending anything; with a null callback it simply returns. One detail is not quite identical between the copies today. The storage form reads the callback into a local before checking it, while the other form checks the field and then reads it again. I keep the local, so both forms now test and call the same reference. That could matter only if the callback were cleared between the two reads, and then the single read is the safer one.

Nothing outside should notice. ViewModelLocator assigns the models and the observer on this object from outside, and the new methods read the same fields at the moment of the call, just as the present lines do. The public methods keep their names and signatures. The row id travels as an int, which is also how the observer hands it back to updateDataCounts; I expect getId to return an int on both row types, and the compiler will settle that.

A test should pin both forms against the same expectations, with mocked models. Two rows should give two searchJobBothCount calls with the ids built from those rows, in list order. The job-mail request should appear once when logged in and never otherwise. An empty list should give one onHistoryLoaded and no requests, and a null callback should cause no exception.

@@ -67,10 +67,7 @@
         // With no rows, no count events will arrive, so the callback is told right away that the
         // list is loaded; otherwise onHistoryLoaded comes from the observer as each count returns.
         if (searchConditionsList.isEmpty()) {
-            HistoryCommonCallback historyCommonCallback = this.callback;
-            if (historyCommonCallback != null) {
-                historyCommonCallback.onHistoryLoaded();
-            }
+            notifyHistoryLoaded();
             return;
         }
         for (TStorageSearchConditions searchConditionsList2 : searchConditionsList) {
@@ -79,11 +76,30 @@
             // that the observer decodes to find the row. For example, three rows send three
             // requests.
             SearchJobCountApiService.RequestSearchJobCount requestSearchJobCount = SearchJobCountApiService.RequestSearchJobCount.convert(searchConditionsList2);
-            requestSearchJobCount.setShok_cds(StringUtils.joinWithComma(TSearchConditionsConverter.getRequestShokCdList(searchConditionsList2)));
-            this.searchModel.searchJobBothCount(requestSearchJobCount, HistoryKbn.SAVE.createSearchConditionsId(searchConditionsList2.getId()));
-        }
-        // The job-mail state is requested only for a logged-in member. The tag string is what the
-        // observer matches on the returning MemberZenvoVikGetEvent.
+            requestRowCount(requestSearchJobCount, StringUtils.joinWithComma(TSearchConditionsConverter.getRequestShokCdList(searchConditionsList2)), searchConditionsList2.getId());
+        }
+        requestZenvoVikState();
+    }
+
+    /** Tells the callback, if there is one, that the list is loaded. */
+    private void notifyHistoryLoaded() {
+        HistoryCommonCallback historyCommonCallback = this.callback;
+        if (historyCommonCallback != null) {
+            historyCommonCallback.onHistoryLoaded();
+        }
+    }
+
+    /** Sends the count request of one row, tagged with the id the observer decodes to find the row. */
+    private void requestRowCount(SearchJobCountApiService.RequestSearchJobCount request, String shokCds, int rowId) {
+        request.setShok_cds(shokCds);
+        this.searchModel.searchJobBothCount(request, HistoryKbn.SAVE.createSearchConditionsId(rowId));
+    }
+
+    /**
+     * The job-mail state is requested only for a logged-in member. The tag string is what the
+     * observer matches on the returning MemberZenvoVikGetEvent.
+     */
+    private void requestZenvoVikState() {
         if (OAuthInfoPref.isLoggedIn()) {
             this.memberModel.memberZenvoVikGet("HistorySaveConditionViewModel");
         }
@@ -247,20 +263,15 @@
             // An empty list sends no count requests, so onHistoryLoaded must come from here
             // instead of from the observer.
             if (data.searchConditions.isEmpty()) {
-                if (callback != null) {
-                    callback.onHistoryLoaded();
-                }
+                notifyHistoryLoaded();
                 return;
             }
             for (TSearchConditions condition : data.searchConditions) {
                 SearchJobCountApiService.RequestSearchJobCount request =
                         SearchJobCountApiService.RequestSearchJobCount.convert(TEntityBase.copyEntity(condition, SearchConditions2.class));
-                request.setShok_cds(StringUtils.joinWithComma(condition.getRequestShokCdList()));
-                searchModel.searchJobBothCount(request, HistoryKbn.SAVE.createSearchConditionsId(condition.getId()));
-            }
-            if (OAuthInfoPref.isLoggedIn()) {
-                memberModel.memberZenvoVikGet("HistorySaveConditionViewModel");
-            }
+                requestRowCount(request, StringUtils.joinWithComma(condition.getRequestShokCdList()), condition.getId());
+            }
+            requestZenvoVikState();
         }
     }
 }
